When an asset package update goes wrong, the app can still record the new package version as installed. The version is saved before the zip is unpacked, and a failed swap of the downloaded zip is only logged, so old or missing assets can end up marked as current.

The new version should be stored only once the new package has really been unpacked. If there is no usable download, the swap fails, or no version is known, the update should end visibly as failed, with the usual failure text and the downloading flag reset. The installed zip and voice folders should stay untouched when there is nothing to replace them with.

The core of the problem is the order of work in `update`. It writes `android_map_version_code` through `SPUtil` and only afterwards asks `FileManager.unzipFile` whether the package can be unpacked. If the unzip returns false, the user sees the failure text, but the stored number already says the new package is in place. The asset lookup probably compares that number with the latest one, in which case a later check would consider the data step done although the assets never arrived. How the lookup decides still has to be checked, but a stored version that claims more than what is on disk is wrong either way.

The second weakness is the swap itself. The result of `tempFile.renameTo(destinationFile)` selects between two log lines and nothing else. The size check on the temporary zip is similar: it only guards the deletion of the old `kfar.zip`, so when the temporary file is missing or empty, the function carries on, removes the voice folders, tries the rename and goes on to the version and the unzip.

Take a device with version 3 stored, a good `kfar.zip` from that version, a latest version of "4", and no `kfar_tmp.zip`. Today the old zip is kept, the voice folders are deleted, the rename returns false and logs a failure, 4 is stored, and the unzip then runs on the old archive. That succeeds, so the flag becomes true, the text is cleared and `checkAssets` runs. The device now holds version 3 content labelled as version 4. With the new order the function stops at the missing temporary file: 3 stays stored, the voice folders and `kfar.zip` remain, and the failure text appears.

A second example is a non-empty but damaged download, again with 3 stored and "4" as the latest. The rename works, and today 4 is stored before `unzipFile` returns false. Afterwards the stored number stays at 3, because the write happens only inside the success branch. The voice folders are gone in both cases, since they are cleared before unpacking, but at least the recorded version no longer hides that another download is needed.

There is also a quiet exit at the top. When the asset map is null or lacks the version entry, `update` returns without touching any state. The flag is set to true when a download starts, so this exit leaves it true for good, and the screen keeps whatever text it had, most likely the unzip message. Nothing can be installed properly without a version to record, so I treat this as a failed update too, still before any file is touched.

That makes several places that need the same two statements: reset `downloadingMap` and show `app_download_assets_failed`. The download error branch, the blank URL branch and the unzip failure already repeat them. I put the pair into one small private function and call it from the existing branches and the new ones, so that no failure path can set one half and forget the other. The text is the one already in use, so no new string resource is needed.

For the swap I move the rename ahead of the voice folder deletion. Leaving the deletion first and only adding an early return after the rename would be a smaller change, but a failed rename would then have wiped the voice files for nothing. I keep the explicit delete of the old `kfar.zip` before the rename, as now. This does mean that a rename which fails after that delete loses the old archive, though the voice folders survive and the version stays as it was. Working with a backup copy would close that gap, but it is more machinery than this problem calls for.

Within the success branch the version has to be written before `checkAssets` is called, because that lookup may well read it. So the write comes first there, followed by the flag, the cleared text and the refresh. The conversion with `toInt()` stays as it is, only later in the sequence.

One behaviour changes for anyone calling `update` directly: without a fresh temporary zip it no longer unpacks the existing `kfar.zip` again, but reports a failure. I consider that right, because that path is exactly what labels old content as new. Any call outside the download flow should still be checked for reliance on it. The comment on `downloadingMap` speaks only of download and unzip failures, so it needs wording that covers the whole installation.

Tests should pin down four cases. A missing or empty temporary file leaves the stored version and the voice folders alone and ends with the flag false. A failed rename does the same. A failed unzip keeps the old version number. A successful run stores the new number before the asset lookup starts, clears the text and leaves the flag true. A missing version entry deserves a fifth, checking that the failure text is set and no file is moved.

@@ -44,8 +44,8 @@
 class PermissionViewModel : BaseViewModel() {
 
     /**
-     * Set to true when a download starts or an unzip succeeds, and back to false on any download
-     * or unzip failure.
+     * Set to true when a download starts or an unzip succeeds, and back to false on any failure to
+     * fetch or install the asset package.
      */
     var downloadingMap: Boolean = false
 
@@ -261,36 +261,59 @@
                                 tvSubtext.set(UIUtils.getString(R.string.app_downloading) + " " + status.value + "%")
                             }
                             is DownLoadManager.DownloadStatus.Error -> {
-                                downloadingMap = false
-                                tvSubtext.set(UIUtils.getString(R.string.app_download_assets_failed))
+                                assetsUpdateFailed()
                             }
                             else -> {
                             }
                         }
                     }
             } else {
-                downloadingMap = false
-                tvSubtext.set(UIUtils.getString(R.string.app_download_assets_failed))
-            }
-
-
-        }
-    }
-
+                assetsUpdateFailed()
+            }
+
+
+        }
+    }
+
+    // Resets the downloading flag and shows the failure text
+    private fun assetsUpdateFailed() {
+        downloadingMap = false
+        tvSubtext.set(UIUtils.getString(R.string.app_download_assets_failed))
+    }
+
+    /**
+     * Installs the downloaded zip. The new version code is stored only after the package has been
+     * unpacked; every earlier problem ends the update as failed and keeps the old version code.
+     */
     fun update() {
       viewModelScope.launch {
-            // Nothing happens if the asset map is null or has no version entry, so no files are
-            // touched in that case.
-            val latestVersion = PermissionUtil.assetsMap?.get("android_map_version_code") ?: return@launch
+            // Without an asset map or a version entry there is nothing to record, so the update
+            // fails before any file is touched.
+            val latestVersion = PermissionUtil.assetsMap?.get("android_map_version_code")
+            if (latestVersion == null) {
+                assetsUpdateFailed()
+                return@launch
+            }
             val destinationFile = File(UIUtils.rootPath, "kfar.zip")
             val tempFile = File(UIUtils.rootPath, "kfar_tmp.zip")
 
             // step1: update zip file
-            if (tempFile.exists() && tempFile.length() > 0L) {
-                if (destinationFile.exists()) {
-                    destinationFile.delete()
-                }
-            }
+            // The installed files stay as they are unless a non-empty download can replace them.
+            if (!tempFile.exists() || tempFile.length() <= 0L) {
+                logd("下载资源包失败")
+                assetsUpdateFailed()
+                return@launch
+            }
+            if (destinationFile.exists()) {
+                destinationFile.delete()
+            }
+            if (!tempFile.renameTo(destinationFile)) {
+                logd("下载资源包失败")
+                assetsUpdateFailed()
+                return@launch
+            }
+            logd("下载资源包成功")
+
             // delete the voice folder before updating the assets
             val voice = File(UIUtils.rootPath, "voice")
             if (voice.exists()) {
@@ -303,26 +326,17 @@
                 FileUtil.deleteRecursive(voiceEn)
             }
 
-            // Both outcomes only write a log line; the rest of update continues either way.
-            if (tempFile.renameTo(destinationFile)) {
-                logd("下载资源包成功")
-            } else {
-                logd("下载资源包失败")
-            }
-
-            // step2: update version code
-            SPUtil.putInt("android_map_version_code", latestVersion.toInt())
-
-            // step3: update assets
+            // step2: update assets
             if (FileManager.unzipFile(File(UIUtils.rootPath, "kfar.zip").absolutePath, UIUtils.rootPath)) {
+                // step3: update version code, before the asset lookup below runs again
+                SPUtil.putInt("android_map_version_code", latestVersion.toInt())
                 downloadingMap = true
                 tvSubtext.set("")
                 // Runs the asset lookup again, so the data step and the support step can move
                 // forward once the package is unpacked.
                 checkAssets()
             } else {
-                downloadingMap = false
-                tvSubtext.set(UIUtils.getString(R.string.app_download_assets_failed))
+                assetsUpdateFailed()
             }
         }
     }
